Commands sent through the AI companion manager wrapper give the caller no sign of what happened to them. Rating, editing, deleting or sharing a call summary, selecting a voicemail intent, and starting or resetting the manager all look the same whether the native manager received the command, was missing, or was never asked because the summary ID was null. Sharing also silently leaves out recipients that cannot be converted. Callers should be able to tell these cases apart, so that a screen does not present a lost action as done. What reaches the manager must stay the same, and existing calls must keep working.

The class forwards calls to a native manager that it looks up afresh each time with getCompanionMgr(), and that lookup can return null. The header comment says what follows from this: when the module or the manager is missing, calls do nothing and return null or an empty list. That serves a caller who asks for a value, because null is something the caller can check. It does not serve the methods that return nothing at all.

Nine forwarding methods are in that position: start, registerEventSink, reset, requestCallSummaryDetail, deleteCallSummary, setIntentSelected, shareCallSummary, rateCallSummary and updateCallSummary. Each of them ends in a safe call on getCompanionMgr() and declares no return type, so it returns Unit. If the manager is null, the safe call skips the command and the caller gets the same Unit as when the command went through.

Four of these methods have a second silent exit. deleteCallSummary, shareCallSummary, rateCallSummary and updateCallSummary do nothing when callSummaryId is null. That is a different situation from a missing manager. A null ID points to a mistake or a race in the calling screen, while a missing manager means that the phone module is gone for now. Both currently end in the same Unit.

shareCallSummary loses information in a third way. It converts recipients with mapNotNull, so every recipient whose toProto() gives null disappears from the list. The comment there admits that an empty list can still be sent. A user who picks three people may therefore share with two, and the calling code has no means of finding out.

The matter is practical, because screens do call these methods directly. The summary fragment rates a summary through rateCallSummary, and the cover summary view requests, deletes and rates summaries. If such a screen updates itself straight after the call, it probably shows an action as done even though nothing was sent.

I want one small result type, returned by all nine methods. ForwardResult is an enum with four values: FORWARDED, RECIPIENTS_DROPPED, MISSING_ID and MANAGER_UNAVAILABLE. It sits inside the class because it describes only what this wrapper does with a command. It deliberately says nothing about whether the manager succeeds afterwards, since the wrapper does not learn that from these calls, and its documentation states this limit.

The obvious alternative is a nullable Boolean, which would look like the methods that pass on an answer from the manager, such as the one just before setIntentSelected. I decide against it because those methods return the manager's own answer, whereas here the wrapper would have to make one up. A true from rateCallSummary would then read as "the rating is stored", which is more than this class knows. A Boolean also has no room for a null ID or for dropped recipients.

Another alternative is to hold commands back while the manager is missing and send them once it returns. I avoid that because the module may come back in a different state, possibly for a different account, and replaying an old delete or share there would be worse than losing it. Reporting the loss leaves the decision with the caller, who knows whether a retry makes sense.

The shared part goes into a private forward function. It looks up the manager once, returns MANAGER_UNAVAILABLE if there is none, and otherwise runs the command and returns FORWARDED. Because the lookup still happens on every call, nothing is cached. The function is inline, so passing a lambda to it costs no extra object. An exception thrown by the manager still propagates to the caller, because forward does not catch anything.

Take rateCallSummary("s1", true) while the manager is missing. The present code evaluates the safe call to null and returns Unit; the new code returns MANAGER_UNAVAILABLE. With the manager present, both versions pass "s1" and true to it, and the new one returns FORWARDED. With a null ID neither version contacts the manager, and the new one returns MISSING_ID.

For sharing, take the ID "s1" and three recipients, one of which converts to null. Both versions send a list of two recipients. The present code returns Unit, while the new code compares 2 with 3 and returns RECIPIENTS_DROPPED. If all three fail to convert, the empty list is still sent and the result is again RECIPIENTS_DROPPED. If the caller passes an empty list to begin with, 0 is not less than 0, so the result is FORWARDED. When the manager is missing, MANAGER_UNAVAILABLE takes precedence over the dropped recipients, because nobody received anything.

Two of the four values mean that the manager got the command, so a caller who only wants a yes or no would have to compare against both. The reachedManager property does that comparison in one place. requestCallSummaryDetail needs some care: it passes a null ID straight to the manager today, and I keep that, so it never returns MISSING_ID. For reset, MANAGER_UNAVAILABLE simply means that there was nothing to release, and callers can ignore it.

Existing callers that use these methods as plain statements still compile, in Kotlin and in Java, because an unused return value is allowed in both. The one pattern that could break is a Kotlin function with an expression body whose type must be Unit, and that still has to be checked across the rest of the program. The header comment also has to change, since its sentence about null or an empty list would no longer cover every method.

Tests should pin down the results as well as the traffic to the manager. With a mocked manager, each of the nine methods should forward the same arguments as before and return FORWARDED; without one, each should return MANAGER_UNAVAILABLE when given a non-null ID. The four methods that reject a null ID should return MISSING_ID and leave the manager untouched, while requestCallSummaryDetail(null) should still reach it. Sharing needs cases for no dropped recipients, some dropped and all dropped, with a check on the list that was actually sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native AI companion manager for voicemail intents and call summaries. Each method
  * looks up the manager again through CmmSIPModuleManager's cloud PBX module and forwards its
- * arguments. When that module or manager is missing, calls do nothing and return null or an empty
- * list. The only state held here is a lazily created singleton. UI listeners attach to the
- * separate ISIPAICompanionEventSinkUI singleton, not to the manager.
+ * arguments. When that module or manager is missing, methods that answer with a value return null
+ * or an empty list, and the other forwarding methods return a ForwardResult that says so. The only
+ * state held here is a lazily created singleton. UI listeners attach to the separate
+ * ISIPAICompanionEventSinkUI singleton, not to the manager.
  */
 package us.zoom.zphone.server
 
@@ -34,11 +35,46 @@
     }
 
     /**
+     * Tells the caller what became of a command that has no answer of its own. It covers only the
+     * hand-over to the native manager. Whether the manager then succeeds is not known here.
+     */
+    enum class ForwardResult {
+        /** The manager received the command as it was given. */
+        FORWARDED,
+
+        /**
+         * The manager received the share command, but at least one recipient could not be converted
+         * and was left out. The recipient list that was sent may even be empty.
+         */
+        RECIPIENTS_DROPPED,
+
+        /** The command needs a call summary ID and got null, so nothing was sent. */
+        MISSING_ID,
+
+        /** The cloud PBX module or its manager is missing, so nothing was sent. */
+        MANAGER_UNAVAILABLE;
+
+        /** True when the manager received the command, with or without every recipient. */
+        val reachedManager: Boolean
+            get() = this == FORWARDED || this == RECIPIENTS_DROPPED
+    }
+
+    /**
      * The manager is not cached, so each call sees the module's current state and gets null once
      * cloudPbxModule is gone.
      */
     private fun getCompanionMgr(): ISIPAICompanionMgr? {
         return CmmSIPModuleManager.getInstance().cloudPbxModule?.getAICompanionMgr()
+    }
+
+    /**
+     * Looks up the manager once and runs the command on it. Without a manager the command is not
+     * run and is not kept for later.
+     */
+    private inline fun forward(command: (ISIPAICompanionMgr) -> Unit): ForwardResult {
+        val companionMgr = getCompanionMgr() ?: return ForwardResult.MANAGER_UNAVAILABLE
+        command(companionMgr)
+        return ForwardResult.FORWARDED
     }
 
     fun removeEventSinkListener(listener: ISIPAICompanionEventSinkUI.ListenerAdapter?) {
@@ -92,14 +128,20 @@
         return getSelectedIntentIds().isNotEmpty()
     }
 
-    fun start() {
+    /**
+     * FORWARDED means that the fetch was requested, not that the intents have arrived.
+     */
+    fun start(): ForwardResult {
         // This only asks the manager to fetch intents. getVoicemailIntentList reads whatever
         // intents the manager already holds locally.
-        getCompanionMgr()?.requestAllIntents()
-    }
-
-    fun registerEventSink() {
-        getCompanionMgr()?.registerEventSink()
+        return forward { it.requestAllIntents() }
+    }
+
+    /**
+     * On MANAGER_UNAVAILABLE the sink is not registered, and the caller has to try again later.
+     */
+    fun registerEventSink(): ForwardResult {
+        return forward { it.registerEventSink() }
     }
 
     fun addEventSinkListener(listener: ISIPAICompanionEventSinkUI.ListenerAdapter?) {
@@ -108,20 +150,27 @@
         }
     }
 
-    fun reset() {
-        getCompanionMgr()?.release()
-    }
-
-    fun requestCallSummaryDetail(callSummaryId: String?) {
-        getCompanionMgr()?.requestCallSummaryDetail(callSummaryId)
-    }
-
-    fun deleteCallSummary(callSummaryId: String?) {
-        // A null id is dropped here, while requestCallSummaryDetail passes null straight to the
+    /**
+     * MANAGER_UNAVAILABLE is harmless here. It means that there was nothing to release.
+     */
+    fun reset(): ForwardResult {
+        return forward { it.release() }
+    }
+
+    /**
+     * A null id is forwarded like any other, so this never returns MISSING_ID.
+     */
+    fun requestCallSummaryDetail(callSummaryId: String?): ForwardResult {
+        return forward { it.requestCallSummaryDetail(callSummaryId) }
+    }
+
+    fun deleteCallSummary(callSummaryId: String?): ForwardResult {
+        // A null id is rejected here, while requestCallSummaryDetail passes null straight to the
         // manager.
-        if (callSummaryId != null) {
-            getCompanionMgr()?.deleteCallSummary(callSummaryId)
-        }
+        if (callSummaryId == null) {
+            return ForwardResult.MISSING_ID
+        }
+        return forward { it.deleteCallSummary(callSummaryId) }
     }
 
     /**
@@ -160,34 +209,57 @@
         return getCompanionMgr()?.updateVoicemailIntents(voicemailId, intentIds)
     }
 
-    fun setIntentSelected(intentId: String?, isSelected: Boolean) {
-        getCompanionMgr()?.selectVoicemailIntent(intentId, isSelected)
-    }
-
-    fun shareCallSummary(callSummaryId: String?, recipients: List<CallSummaryRecipient>) {
+    /**
+     * On MANAGER_UNAVAILABLE the stored selection is unchanged.
+     */
+    fun setIntentSelected(intentId: String?, isSelected: Boolean): ForwardResult {
+        return forward { it.selectVoicemailIntent(intentId, isSelected) }
+    }
+
+    /**
+     * RECIPIENTS_DROPPED means that the share was sent, but not for everyone in recipients.
+     */
+    fun shareCallSummary(callSummaryId: String?, recipients: List<CallSummaryRecipient>): ForwardResult {
         // Returning early skips building the recipient protos when there is no id.
         if (callSummaryId == null) {
-            return
+            return ForwardResult.MISSING_ID
         }
         // Recipients whose toProto gives null are dropped. If every one drops, an empty recipient
         // list is still sent to the manager.
         val recipientProtos = recipients.mapNotNull { it.toProto() }
         val recipientList = CallSummaryShareRecipientProtoList.newBuilder().addAllRecipients(recipientProtos).build()
-        getCompanionMgr()?.shareCallSummary(callSummaryId, recipientList)
-    }
-
-    fun rateCallSummary(callSummaryId: String?, thumbUp: Boolean) {
-        if (callSummaryId == null) {
-            return
-        }
-        getCompanionMgr()?.rateCallSummary(callSummaryId, thumbUp)
-    }
-
-    fun updateCallSummary(callSummaryId: String?, summaryText: String?, nextStepText: String?, quickRecapText: String?) {
-        if (callSummaryId == null) {
-            return
-        }
-        getCompanionMgr()?.editCallSummary(callSummaryId, summaryText, nextStepText, quickRecapText)
+        val result = forward { it.shareCallSummary(callSummaryId, recipientList) }
+        // A missing manager outweighs dropped recipients, because then nobody was sent anything.
+        return if (result == ForwardResult.FORWARDED && recipientProtos.size < recipients.size) {
+            ForwardResult.RECIPIENTS_DROPPED
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Unless the result is FORWARDED, the rating is lost and should not be shown as given.
+     */
+    fun rateCallSummary(callSummaryId: String?, thumbUp: Boolean): ForwardResult {
+        if (callSummaryId == null) {
+            return ForwardResult.MISSING_ID
+        }
+        return forward { it.rateCallSummary(callSummaryId, thumbUp) }
+    }
+
+    /**
+     * Unless the result is FORWARDED, the texts were not sent and only the caller still has them.
+     */
+    fun updateCallSummary(
+        callSummaryId: String?,
+        summaryText: String?,
+        nextStepText: String?,
+        quickRecapText: String?
+    ): ForwardResult {
+        if (callSummaryId == null) {
+            return ForwardResult.MISSING_ID
+        }
+        return forward { it.editCallSummary(callSummaryId, summaryText, nextStepText, quickRecapText) }
     }
 
     fun getCallSummaryDetail(callSummaryId: String?): CallSummary? {
